The full-screen box rendered for tag 10 keeps its two click actions, the box click and the "Cerrar" button, in composer slots. Each action is rebuilt only when its slot is still empty. If the same position recomposes with a different `P.h0_2` receiver, both actions keep the ones built for the first holder. Clicking the box or the close button then changes the old state, and the screen now on display does not react. Both actions should always act on the holder of the current pass, and an action should still be reused while that holder stays the same.

In the tag 10 branch of `renderContent`, the receiver is cast to `P.h0_2` as `stateHolder`, and two click actions are derived from it. The first wraps the centred box through `androidx.compose.foundation.a_2.k`. The second goes to `VeltaViaComponents.IconLabelButton` as the close action. Each is fetched the same way. `composer2.Q()` returns what the slot holds, and only when that equals the `empty` sentinel does the branch call `l.h1_2.f(stateHolder, 10, composer2)` or `l.h1_2.f(stateHolder, 11, composer2)`. Otherwise the stored object is cast to `r3.a_2` and used as it is.

This behaves like a remember with no keys. The slot's contents are never compared against the holder they were built from. Every later pass reuses the first action, even when `receiver` is now a different `P.h0_2`. A `ContentLambda` with tag 10 is built by its creator around a particular holder. When that creator recomposes at the same spot and passes a new holder, the group -2042575393 and the group -337316072 already have values, so neither `l.h1_2.f` call runs again. The box and the close button are drawn for the new holder but stay wired to the old one.

Take a concrete sequence. On the first pass the receiver is holder A. `Q()` returns `empty` for both slots, so `f(A, 10)` and `f(A, 11)` are created, and `l.h1_2.f` probably stores them, since it is handed the composer and the comments describe the action as living in the slot. On the next pass the receiver is holder B. `Q()` now returns A's action in both groups, neither is `empty`, and both are reused. A tap on "Cerrar" toggles A, while the UI that depends on B stays where it was.

The fix is the usual keyed remember: record the key in its own slot, compare it on each pass, and rebuild the value when the key changes. Everything needed is already used in this file. `Q()` reads the next slot. `n0` overwrites the slot just read, as case 11 does when it creates `officeVisible`. `d2.k_2.d` compares two objects, as case 3 does with `items.b(index)` and `key`.

The new sequence for each action reads the previous holder with `Q()`. If it is not equal to `stateHolder`, it writes `stateHolder` back with `n0` and marks the holder as changed. It then reads the action slot with `Q()` as before and calls `l.h1_2.f` when that slot is `empty` or when the holder changed. Otherwise it reuses what is stored. The `l.h1_2.f` call still comes straight after the `Q()` for its own slot, as it does now. If `f` stores the new action into that slot, it therefore lands where the next pass will look for it.

Both actions need exactly the same treatment and differ only in the int passed to `l.h1_2.f`. I am putting the sequence into one private static helper, `rememberAction(composer2, stateHolder, which)`, rather than writing the key slot out twice inline. This file already repeats the open, set-policy, set-slots sequence several times. Adding a second copy of a three-slot protocol that has to stay in step would invite one copy to drift. The helper reads `P.l_2.i` itself, as the sentinel, the same way `renderContent` sets up its `empty` local.

I also considered rebuilding the action on every pass and dropping the slot. That would fix the stale capture, but each pass would then give the box click and the button a new lambda. `a_2.k` and `IconLabelButton` would likely treat that as a change, and the reuse the current comments describe would be lost. Keying on the holder keeps reuse in the normal case, where the holder stays the same.

Another option was identity comparison with `!=` in place of `d2.k_2.d`. For a state holder the two probably agree, because such holders are unlikely to override equality. Using `d2.k_2.d` matches how the file compares a stored slot value elsewhere, so I am keeping to it.

The extra slot sits inside the groups -2042575393 and -337316072 that already wrap each action. Each group now holds the holder slot followed by the action slot on every pass. The slot layout stays the same from pass to pass, and nothing outside those groups moves. The `b0`/`u` pairs around them are unchanged, so the closing `l.h1_2.w(composer2, false, true, false, false)` still matches what case 10 opens.

Edge cases. On the very first pass the holder slot returns `empty`, which does not equal any real holder, so the holder is stored and the action slot, also `empty`, triggers a build. Nothing differs from today there apart from the extra stored holder. If `l.h1_2.f` turns out not to store its result, the action slot is `empty` on every pass and the action is rebuilt each time. That is no worse than the current code would be under the same assumption, and it is still built for the right holder. When the holder changes and the old action is still in the slot, the old action is discarded, not returned.

Other tags are untouched. Case 11 also compares `Q()` against `empty`, but for `officeVisible`, which is created from constants and does not capture the receiver, so it has no stale-capture problem. `NavBarKt` builds tag 11 instances with a `NavHistory` and a `Map`, and that path compiles and behaves as before. The comment at the top of `renderContent` says cases 10 and 11 compare against the sentinel to decide whether to build a new action or state. That becomes inaccurate for case 10, which now also rebuilds on a holder change, so I am rewording it. The two comments inside case 10 that describe the slot pattern need the same correction. I am also adding a sentence to the class header so the keyed behaviour is recorded where the tags are described.

To pin this down, a test should compose tag 10 with holder A, recompose the same position with holder B, and check that invoking the box action and the close action each affects B and leaves A untouched. A second case should recompose twice with the same holder and check that the same action object comes back both times, so reuse is not lost. A third check, on the first composition, should confirm that exactly one `l.h1_2.f` call happens per action, with 10 and 11 respectively.

Callers see one difference: after a receiver change, the tag 10 actions now act on the current holder. Everything else stays as it was: the icon drawing, the "Cerrar" label through `x0.T_2.a2`, the padding of 16, and the flags passed to `IconLabelButton`.

@@ -5,7 +5,8 @@
  * 2 measure path is where this file builds tag 1 instances, wrapping a new box scope around its
  * content. Several render branches emit layout nodes with the same open, set-policy, set-slots,
  * run-children, close sequence. The tag 11 branch assembles a column from the navigation history,
- * the current section and the bottom bar.
+ * the current section and the bottom bar. The tag 10 box keeps its two click actions tied to the
+ * receiver they were built for, so a new receiver on a later pass gets new actions.
  */
 package app.ui4;
 
@@ -71,13 +72,36 @@
     }
 
     /**
+     * Returns the click action that l.h1_2.f builds for stateHolder with which. The holder is kept
+     * in its own composer slot just before the action's slot. The stored action is reused only
+     * while that holder is unchanged. When a later pass brings a different holder, or the action
+     * slot is still empty, a new action is built so it never keeps acting on an earlier holder.
+     */
+    private static r3.a_2 rememberAction(P.q_2 composer2, P.h0_2 stateHolder, int which) {
+        L.s_2 empty = P.l_2.i;
+        Object lastHolder = composer2.Q();
+        boolean holderChanged = !d2.k_2.d(lastHolder, stateHolder);
+        if (holderChanged) {
+            composer2.n0(stateHolder);
+        }
+        // l.h1_2.f is called right after the Q() for the action slot, so whatever it stores lands
+        // in the slot read on the next pass.
+        Object handler = composer2.Q();
+        if (handler == empty || holderChanged) {
+            return (r3.a_2) l.h1_2.f(stateHolder, which, composer2);
+        }
+        return (r3.a_2) handler;
+    }
+
+    /**
      * Renders the branch chosen by tag into composer. Only the bits of changed inside 0xb are read
      * here. zero is the flag handed to nested calls, and modifier is the base that cases 9, 10 and
      * 11 extend.
      */
     public final void renderContent(P.m_2 composer, int changed) {
-        // Value Q() gives back when nothing is stored in that slot yet. Cases 10 and 11 compare
-        // against it to decide whether to build a new action or state.
+        // Value Q() gives back when nothing is stored in that slot yet. Case 11 compares against
+        // it to decide whether to build new state. Case 10 goes through rememberAction, which also
+        // rebuilds when the receiver holder has changed.
         L.s_2 empty = P.l_2.i;
         boolean found = false;
         Integer zero = 0;
@@ -306,11 +330,11 @@
                     P.q_2 composer2 = (P.q_2) composer;
                     composer2.b0(-2042575393);
                     P.h0_2 stateHolder = (P.h0_2) receiver;
-                    Object handler = composer2.Q();
-                    // The click action lives in a composer slot. Q() returns the earlier one, and
-                    // only the empty sentinel leads to a new one from l.h1_2.f(stateHolder, 10,
-                    // composer2).
-                    r3.a_2 action = (r3.a_2) (handler == empty ? l.h1_2.f(stateHolder, 10, composer2) : handler);
+                    // The click action lives in a composer slot next to the holder it was built
+                    // for. It is reused while stateHolder stays the same, and rebuilt from
+                    // l.h1_2.f(stateHolder, 10, composer2) when the slot is empty or the receiver
+                    // holder has changed.
+                    r3.a_2 action = rememberAction(composer2, stateHolder, 10);
                     composer2.u(false);
                     b0.q_2 clickable = androidx.compose.foundation.a_2.k(padded, false, action, 7);
                     b0.i_2 center = b0.b_2.m;
@@ -350,10 +374,9 @@
                     // Its label passes through x0.T_2.a2 first.
                     b0.q_2 padding = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.w(column.a(modifier, b0.b_2.k)), 16);
                     composer2.b0(-337316072);
-                    Object handler2 = composer2.Q();
-                    // Same slot pattern as the box click, but built with 11, so the box and the
-                    // close button get different actions over the same stateHolder.
-                    r3.a_2 action2 = (r3.a_2) (handler2 == empty ? l.h1_2.f(stateHolder, 11, composer2) : handler2);
+                    // Same keyed slot pattern as the box click, but built with 11, so the box and
+                    // the close button get different actions over the same current stateHolder.
+                    r3.a_2 action2 = rememberAction(composer2, stateHolder, 11);
                     composer2.u(false);
                     VeltaViaComponents.IconLabelButton(icon2, label, 0.0F, 0L, 0L, padding, action2, composer2, 1572864, 28);
                     l.h1_2.w(composer2, false, true, false, false);
